The inventory material query always presents its results by material code and then by batch number. Someone looking for a particular batch has to scan the whole list, because one batch number can sit under several material codes. Let the view model offer a second order, by batch number and then material code, and tell the screen which order is in force. Switching must rearrange the results already loaded without querying the backend again, and must hold for later queries. Rows with no batch number should sort in both orders instead of failing. Material code order remains the default.

The order of the results is fixed inside `onSuccess`. The reply's details go through a parallel stream, are sorted with `Comparator.comparing(ImStockMaterial::getMaterialCode).thenComparing(ImStockMaterial::getBatchNumber)`, and the collected list goes into `_materials`. Nothing outside that callback has a say in it, so a screen that wants the batches together has to sort for itself.

Sorting in the screen is the obvious alternative, and it is a poor one here. `ImMaterialsQueryActivity` finds a tapped row with `viewModel.materials().getValue().get(position)` and hands the same value on in its result intent. If the adapter held a differently ordered copy, a position would point at the wrong material. The order therefore has to change in the value that `materials()` exposes, which makes it this class's job.

I model the choice as a small enum, `SortOrder`, with `MATERIAL_CODE` and `BATCH_NUMBER`, each carrying its comparator. A boolean would do for two orders, but it reads badly at a call site and gives a third order nowhere to go. Both constants compare the same two keys with the priority swapped, so they use only getters the present sort already calls.

The chosen order lives in a `MutableLiveData` that starts at `MATERIAL_CODE` and is exposed through `sortOrder()`, in the same way as `materials()`. A screen can then mark the active order without keeping its own copy, and the two cannot drift apart. Because the choice sits in the view model and not in an argument to `query`, the existing call keeps its signature, and a screen that never picks an order gets the default one.

Take the reply (M2,B1), (M1,B9), (M1,B3). The present lines always post (M1,B3), (M1,B9), (M2,B1). Under the new lines that is still the result until an order is chosen. After `sortBy(SortOrder.BATCH_NUMBER)` the posted list becomes (M2,B1), (M1,B3), (M1,B9), and the next successful query with details is posted by batch number too. Going back to `MATERIAL_CODE` restores the first arrangement.

Missing batch numbers need care. Today a batch number is compared only when two material codes are equal, so a null one does harm only then. Sorting by batch number first compares it for every pair, and a single null among several rows would throw. I wrap the batch key in `Comparator.nullsFirst(Comparator.naturalOrder())`. Nulls then come ahead of everything else, next to empty strings, which natural order also puts at the front, so rows without a batch stay together at the top.

I use that same key in `MATERIAL_CODE`. Otherwise a list that loads fine by batch number could throw when the user switches back, if two rows share a material code and one of them has no batch. For (M1,null), (M1,B3) the present comparator throws a `NullPointerException`; the new one yields (M1,null), (M1,B3). Where all batch numbers are present the result is the same as today. Material codes are still compared directly, as now; a stock row without one is probably not something the backend sends.

`sortBy` has to respect what the screen already expects of the list. Before the first successful query the value is null, and the activity checks for exactly that, so choosing an order at that point only records it and does not post an empty list. Choosing the order already in force returns at once: the posted list is in that order, and posting again would only wake the observers for nothing.

Re-sorting produces a new list; it does not reorder the posted one in place. The activity's observer passes the value to `adapter.submitList`, and if that is the usual `ListAdapter`, as the name suggests, handing it the same instance again is ignored and the rows would not move. The activity also casts the value to `ArrayList` for its intent, so the re-sorted list should come from the same `Collectors.toList()` as today's. One helper, `inChosenOrder`, serves both paths and satisfies both points. It accepts a `Collection`, since `parallelStream()` is all it needs from its argument.

Timing is simple, because the reply is handled on the main thread and `setValue` obliges `sortBy` to run there as well. The order is read when the reply arrives, not when the query starts. If the user switches while a call is under way, the old list is rearranged immediately and the new one arrives in the order just chosen. A reply without details returns before the sort, so it leaves both the list and the order alone.

Rows that agree on both keys deserve a thought, since one batch may well appear more than once. Sorting an ordered stream is stable, and both orders treat the same pairs as equal, so such rows keep the backend's relative order however often the user switches. Batch numbers are still compared by their natural order; if they are strings, as is likely, B10 comes before B9, just as it does today within one material code. Changing that would be a separate matter.

Tests should pin down the default order, the three-row example in both orders, and a switch back to the starting arrangement. They should also check that switching before any query leaves `materials()` null while `sortOrder()` changes, that switching posts a different list instance and sends no request, that a query after the switch keeps the order, and that null batch numbers sort to the front of the list by batch and to the front of their material otherwise. The screen still needs a control that calls `sortBy`; until it has one, the visible order stays the default.

@@ -1,10 +1,11 @@
 /*
  * Builds an inventory material query from the dialog's filters and from the factory, stock
  * location and account held in LocalRepository. The request is sent through SapApi on the io
- * scheduler, and the reply is handled on the main thread. On success the materials are sorted by
- * material code and then by batch number before being posted. A reply without details becomes a
- * toast message built from the backend's message, and so does a failed call. The loading flag is
- * set before the call and cleared on every path.
+ * scheduler, and the reply is handled on the main thread. On success the materials are sorted in
+ * the chosen SortOrder before being posted; by default that is by material code and then by batch
+ * number. Choosing another order re-sorts the posted list without a new request. A reply without
+ * details becomes a toast message built from the backend's message, and so does a failed call. The
+ * loading flag is set before the call and cleared on every path.
  */
 package com.ixtemex.wms.search;
 
@@ -30,6 +31,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,9 +39,31 @@
 public class ImMaterialQueryViewModel extends BaseViewModel {
 
     /**
-     * Holds the last sorted material list; failures leave it as it was.
+     * Orders the material list can be posted in. Rows without a batch number come before those
+     * that have one.
+     */
+    enum SortOrder {
+        MATERIAL_CODE(Comparator.comparing(ImStockMaterial::getMaterialCode)
+                .thenComparing(ImStockMaterial::getBatchNumber, Comparator.nullsFirst(Comparator.naturalOrder()))),
+        BATCH_NUMBER(Comparator.comparing(ImStockMaterial::getBatchNumber, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(ImStockMaterial::getMaterialCode));
+
+        private final Comparator<ImStockMaterial> comparator;
+
+        SortOrder(Comparator<ImStockMaterial> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Holds the last material list in the chosen order; failures leave it as it was.
      */
     private MutableLiveData<List<ImStockMaterial>> _materials = new MutableLiveData<>();
+
+    /**
+     * Holds the chosen order, never null; it applies to the posted list and to later queries.
+     */
+    private MutableLiveData<SortOrder> _sortOrder = new MutableLiveData<>(SortOrder.MATERIAL_CODE);
 
     public ImMaterialQueryViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +71,27 @@
 
     LiveData<List<ImStockMaterial>> materials() {
         return _materials;
+    }
+
+    LiveData<SortOrder> sortOrder() {
+        return _sortOrder;
+    }
+
+    /**
+     * Chooses the order of the material list and re-sorts the list already posted, without asking
+     * the backend again. Must be called from the UI thread, like query.
+     */
+    void sortBy(@NonNull SortOrder sortOrder) {
+        if (sortOrder == _sortOrder.getValue()) {
+            return;
+        }
+        _sortOrder.setValue(sortOrder);
+
+        // Before the first successful query there is no list; it stays null, not empty.
+        if (_materials.getValue() == null) {
+            return;
+        }
+        _materials.setValue(inChosenOrder(_materials.getValue()));
     }
 
     void query(String materialCode, String batchNumber, String materialCommonName, String specification, String special, String customer) {
@@ -92,14 +137,9 @@
                                     _isLoading.setValue(false);
                                     return;
                                 }
-                                // Example: (M2,B1), (M1,B9), (M1,B3) become (M1,B3), (M1,B9),
-                                // (M2,B1); sorted() followed by collect keeps this order even on a
-                                // parallel stream.
-                                List<ImStockMaterial> materials = result.getResponse().getResponseDetails()
-                                        .parallelStream()
-                                        .sorted(Comparator.comparing(ImStockMaterial::getMaterialCode).thenComparing(ImStockMaterial::getBatchNumber))
-                                        .collect(Collectors.toList());
-                                _materials.setValue(materials);
+                                // The order is read now, not when query ran, so a choice made while
+                                // the call was under way counts.
+                                _materials.setValue(inChosenOrder(result.getResponse().getResponseDetails()));
                                 _isLoading.setValue(false);
                             }
 
@@ -113,4 +153,16 @@
                         })
         );
     }
+
+    /**
+     * Returns a new list in the chosen order and leaves the given one alone. Example: (M2,B1),
+     * (M1,B9), (M1,B3) become (M1,B3), (M1,B9), (M2,B1) by material code and (M2,B1), (M1,B3),
+     * (M1,B9) by batch number; sorted() followed by collect keeps this order even on a parallel
+     * stream.
+     */
+    private List<ImStockMaterial> inChosenOrder(Collection<ImStockMaterial> materials) {
+        return materials.parallelStream()
+                .sorted(_sortOrder.getValue().comparator)
+                .collect(Collectors.toList());
+    }
 }
